The date picker popup does avoidable work on the UI thread every time it is opened or used. Building it prints two debug lines to standard output, each formatting a Date into a string. Every tap on the previous-month button asks startDate for its year and month again through the deprecated Date getters. Every tap on a day cuts a substring out of the date text just to read the month. Opening, paging and picking should keep exactly the same limits and results while doing less work per tap.

The popup is created each time a user taps a delivery or quote date field, and once it is open the user pages through months and taps days. All of that runs on the UI thread. Three spots do work that has nothing to do with drawing the calendar. Each one is small, but all three sit on the open, page and pick interactions.

The first is the debug output in onCreate. Before the KCalendar is constructed there is a System.out.println that concatenates startDate.toString() into a message. Each branch that opens the calendar then prints another line, with dateStr and the parsed date in one branch and startDate in the other. Date.toString formats the full date with weekday and time zone, which probably costs more than anything else in those lines. The output goes nowhere useful in a shipped app. The comment above the first print notes that startDate must be non-null because "this call" and the KCalendar constructor both use it. Once the print is gone, that comment has to name whatever else reads startDate in its place.

The second is the previous-month listener. On every tap it compares calendar.getCalendarYear() with startDate.getYear() + 1900, then compares calendar.getCalendarMonth() with startDate.getMonth() + 1 or calls getYear() a second time. startDate is fixed for the life of the popup, so the limit year and 1-based month can be worked out once. I store them in two int fields, limitYear and limitMonth, set in onCreate right where startDate is first used. The conversion comment about getYear counting from 1900 and getMonth from 0 moves there with them. Computing them before the KCalendar constructor keeps the failure for a null startDate at the same point in onCreate, so the non-null comment stays accurate once it names the new fields.

With the fields in place, I can fold the listener's nested ifs into one condition. The shown year is read once. The popup steps back when that year is later than limitYear, or when it equals limitYear and the shown month is greater than limitMonth. The old code has the same three cases: equal year with a later month steps back, a later year steps back, and an earlier year does nothing. I merge the two explanatory comments into one that still gives the March/April example. The Chinese note about not paging before the limit month stays as the first line of the handler.

Here is an example with values. If startDate is in March 2015, getYear() gives 115 and getMonth() gives 2, so limitYear is 2015 and limitMonth is 3. With April 2015 shown, the old code sees 2015 == 2015 and 4 > 3 and calls lastMonth. The new code sees shownYear == limitYear and 4 > 3 and does the same. With March 2015 shown, both versions stop. With January 2016 shown, the old code takes the else branch, finds 2016 > 2015 and steps back. The new code finds shownYear > limitYear and steps back too. With December 2014 shown, which can only happen if the opening date lies before startDate, neither version moves.

The third spot is onCalendarClick. It calls indexOf("-") and lastIndexOf("-") and cuts a substring between them, then runs Integer.parseInt on that substring. After that it calls calendar.getCalendarMonth() up to four times across the two difference checks. I read the shown month once into shownMonth. Nothing between the two checks changes the calendar, so the value cannot go stale. For the month field I add a small private static parseMonth. It finds the same two dash positions with the char overloads and accumulates the digits in place, so no substring is allocated.

parseMonth must not change what happens on malformed input. The old expression throws StringIndexOutOfBoundsException when the string has no dash or only one, because the end index then falls before the start. It throws NumberFormatException when the middle is empty or not numeric. It accepts signs, leading zeros and longer digit runs the way parseInt does. The helper therefore takes the fast path only when the middle part is one or two characters and every character is an ASCII digit. In every other case, including start >= end, it calls exactly the old Integer.parseInt(dateFormat.substring(start, end)). So "2015-07-15" gives 7 with no allocation. "2015-+7-15", a missing dash, or an empty middle give the same value or the same exception as today. The two-character limit also rules out silent int overflow, which parseInt would have reported as an exception.

A second example for the click path: with January shown, tapping "2014-12-30" gives month 12 and shownMonth 1. 1 - 12 is -11, so lastMonth runs, as it does today. Tapping "2015-01-20" gives 1, neither difference matches, and the else branch highlights the day, writes the string into resultView and dismisses. That is unchanged.

I considered other ways to fix this. Going through TextUtil to parse the clicked string into a Date would do more work, not less. Caching a Calendar instance for startDate would still mean calling get() on each tap, which is no better than two ints. Wrapping the prints in a debug flag would keep the code and the flag check on every open. Since nothing reads that output, removing the prints is simpler and cheaper.

One behavioural edge deserves a note. The old listener reads startDate live, so if a caller changed the Date object while the popup was open, the limit would move. The new fields take a snapshot when the popup is built. Callers pass either new Date() or a date they have computed, in some cases the same one for both the start and end pickers, so this probably makes no difference as long as they do not touch it afterwards. KCalendar most likely holds the same reference for its own bounds, which should be checked, but it is unaffected either way. The hard-coded marks list, the title strings and the highlight handling are not part of this and stay as they are.

A test should pin down the previous-month limit at the boundaries: the limit month itself, the month after it, January of the following year, and a year before the limit. It should also feed parseMonth "2015-07-15", "2015-12-01", "2015-7-1" and a string with a three-digit middle, and check that a string with one dash or none raises the same exception type as Integer.parseInt over the old substring.

@@ -38,6 +38,12 @@
      * Stored only by the second constructor; showPopupWindow anchors to resultView, not to this.
      */
     private View parent;
+    /**
+     * Year and 1-based month of startDate, worked out once in onCreate so the previous-month
+     * button compares plain ints instead of asking the Date again on every tap.
+     */
+    private int limitYear;
+    private int limitMonth;
 
     public MyCalendar(Context context, View v, String dateStr, Date startDate) {
         super(context);
@@ -71,19 +77,20 @@
         tvCalendarTitle = (TextView) mainView.findViewById(R.id.popupwindow_calendar_month);
         LinearLayout lyContent = (LinearLayout) mainView.findViewById(R.id.ly_content);
 
-        // startDate must be non-null, because both this call and the KCalendar constructor use it.
-        System.out.println("------11-------限制时间是"+startDate.toString()+"---------------");
+        // startDate must be non-null, because both the limit fields below and the KCalendar
+        // constructor use it. Date.getYear counts from 1900 and getMonth from 0, so the +1900 and
+        // +1 convert them to the calendar's year and 1-based month.
+        limitYear = startDate.getYear() + 1900;
+        limitMonth = startDate.getMonth() + 1;
         calendar = new KCalendar(context, startDate);
         // A non-empty dateStr is parsed by TextUtil and both opens and highlights that date; null
         // or "" falls back to startDate with no highlight.
         if (dateStr != null && dateStr.length() > 0) {
             Date date = TextUtil.getInstance().getDate(dateStr);
-            System.out.println("------33------" + dateStr + "---" + date + "-----------------");
             calendar.showCalendar(date);
             calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
             tvCalendarTitle.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
         } else {
-            System.out.println("------33------" + startDate + "-----------------");
             calendar.showCalendar(startDate);
             tvCalendarTitle.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
         }
@@ -96,25 +103,18 @@
         calendar.setOnCalendarClickListener(this);
         calendar.setOnCalendarDateChangedListener(this);
         RelativeLayout popupwindow_calendar_last_month = (RelativeLayout) mainView.findViewById(R.id.popupwindow_calendar_last_month);
-        // Date.getYear counts from 1900 and getMonth from 0, so the +1900 and +1 convert them to
-        // the calendar's year and 1-based month.
         popupwindow_calendar_last_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 不能翻到限制日期所在月份之前
-                if (calendar.getCalendarYear() == startDate.getYear() + 1900) {
-                    // Within startDate's year it only goes back while the shown month is later;
-                    // for example, with a March startDate, April goes back to March and March
-                    // stays.
-                    if (calendar.getCalendarMonth() > startDate.getMonth() + 1) {
-                        calendar.lastMonth();
-                    }
-                } else {
-                    // In years before startDate's year the button does nothing, and in later years
-                    // it always steps back.
-                    if (calendar.getCalendarYear() > startDate.getYear() + 1900) {
-                        calendar.lastMonth();
-                    }
+                int shownYear = calendar.getCalendarYear();
+                // In years after startDate's year it always steps back, and in years before it
+                // the button does nothing. Within startDate's year it only goes back while the
+                // shown month is later; for example, with a March startDate, April goes back to
+                // March and March stays.
+                if (shownYear > limitYear
+                        || (shownYear == limitYear && calendar.getCalendarMonth() > limitMonth)) {
+                    calendar.lastMonth();
                 }
             }
         });
@@ -136,15 +136,16 @@
     public void onCalendarClick(int row, int col, String dateFormat) {
         // Takes the middle field between the first and last '-', for example 7 from a value of the
         // form yyyy-07-15.
-        int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
+        int month = parseMonth(dateFormat);
+        int shownMonth = calendar.getCalendarMonth();
 
         // A difference of 1 means the day belongs to the previous month, and -11 covers the year
         // wrap: showing January (1) and tapping December (12) gives 1 - 12 = -11, so it pages
         // back.
-        if (calendar.getCalendarMonth() - month == 1 || calendar.getCalendarMonth() - month == -11) {
+        if (shownMonth - month == 1 || shownMonth - month == -11) {
             calendar.lastMonth();
 
-        } else if (month - calendar.getCalendarMonth() == 1 || month - calendar.getCalendarMonth() == -11) {
+        } else if (month - shownMonth == 1 || month - shownMonth == -11) {
             calendar.nextMonth();
 
         } else {
@@ -158,6 +159,28 @@
         }
     }
 
+    /**
+     * Reads the month between the first and last '-' of a date string such as 2014-07-15 without
+     * cutting out a substring. Anything that is not one or two plain digits is handed to
+     * Integer.parseInt, so odd or malformed values give the same result or exception as before.
+     */
+    private static int parseMonth(String dateFormat) {
+        int start = dateFormat.indexOf('-') + 1;
+        int end = dateFormat.lastIndexOf('-');
+        if (start >= end || end - start > 2) {
+            return Integer.parseInt(dateFormat.substring(start, end));
+        }
+        int month = 0;
+        for (int i = start; i < end; i++) {
+            char c = dateFormat.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(dateFormat.substring(start, end));
+            }
+            month = month * 10 + (c - '0');
+        }
+        return month;
+    }
+
     @Override
     public void onCalendarDateChanged(int year, int month) {
         // KCalendar passes the year and 1-based month after every page change, keeping the title
